When setSourceFile is given the process file it was given last time, it returns at once and keeps the model it already has, even if the files have been saved since. A user who changes the process, or turns on its monitoring and so creates or alters the companion .mon file, keeps seeing the old content. Choosing the same process again should pick up changes to either file, including a .mon file that has appeared or gone. If neither has changed, nothing should be loaded again. A process file deleted since then should count as a failed load.

The early return in setSourceFile looks only at the path. If getSourceFile() is not null and its absolute path equals the new one, ignoring case, the method returns before it works out the .mon name or loads anything. That is a sound way to avoid repeated parsing, but it treats "same path" as "same content", and the two part ways as soon as someone saves the file.

This matters because the provider outlives a single choice. BpelProviderFactory creates one BpelBpelProvider and calls setSourceFile on it again for later requests, so an old model can last as long as that instance does. The natural sequence is to look at a process, find that its monitoring settings are not right, fix them and come back. That is exactly the sequence in which the path stays the same and the content does not.

Two files feed the model. Besides the process file there is a companion whose name comes from cutting the extension and adding _bpel.mon, so Order.bpel goes with Order_bpel.mon in the same folder. Watching only the process file would miss the likelier case, because changing the monitoring settings probably touches only the companion. The comparison therefore has to cover both, and the companion's name has to be known before the early return, whereas today it is worked out after it.

I record four numbers for each load: modification time and length of the process file, then the same two for the companion. File.lastModified() and File.length() both give 0 for a file that does not exist, so a companion that appears or disappears shows up as a difference with no separate existence flag. Length goes in next to the time because some file systems keep coarse timestamps, and two saves close together could otherwise look alike. A rewrite with the same length and the same timestamp still goes unnoticed; only reading the content would catch that, and reading it on every call gives up much of what the early return is for.

Simply dropping the early return would be shorter, but it would parse both files each time the same process is chosen and hand out a new model object each time. Callers that hold on to the process from getBpelProcess() would then have a different object from the provider's for no reason. A separate refresh method is the other option, yet every caller would have to know when to use it, and the factory's existing call would stay stale until someone changed it. Keeping the decision inside setSourceFile fixes the present callers as they are.

Take Order.bpel with time 1000 and length 2048 and no companion, so the recorded state is 1000, 2048, 0, 0. Monitoring is then switched on and Order_bpel.mon is written with time 5000 and length 300. Today a second setSourceFile with the same file matches on path and returns, so the new companion is never looked at. With the state compared as well, 1000, 2048, 5000, 300 differs from what was recorded, and the method goes on to load. If nothing was written in between, the four numbers match and it returns early, just as it does now.

The moment of measuring matters. I take the state on entry, before either file is opened, and store that same array once the method has decided to load. If a save lands while the files are being read, the stored numbers describe the earlier version, so the next call sees a difference and reads again. Measuring after the load would do the reverse and could mark half-old content as current.

Deleting the process file becomes visible too. Today a repeated call with a deleted file returns early and the old process stays. Afterwards its time and length drop to 0, the state differs, and the load is attempted and fails as a first load of a missing file would, probably leaving the provider without a valid process. I think that is the honest answer for a wizard that asks isValid() before it goes on, but it is a difference a caller can notice.

Working out the companion's name earlier does not alter which inputs are accepted. An absolute path without a dot already fails in the substring call on a first request, before the file is remembered, so no such file can reach the early return today. It still has to be checked that loadBpelProcess returns fresh content when it is handed the same URI a second time; it receives a newly opened stream, so it probably does.

Tests should pin down five cases on one provider instance: an unchanged file gives the same process object on the second call; a saved process file gives a new one; a companion created between calls is picked up; a companion deleted between calls is dropped; and a deleted process file leaves isValid() false. Setting the modification time explicitly keeps them independent of clock resolution.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +37,8 @@
 	private com.ibm.wbit.bpel.Process fBpelProcess;
 	private DocumentRoot fMonDocRoot;
 	private EventNaturesSpec fMesEventNatureSpec;
+	/* state of the bpel and mon files when they were last loaded, see getFileState() */
+	private long[] fLoadedFileState;
 
 	private static final String[] REQ_PROCESS_EVENTS = new String[] {"COMPENSATED", "COMPENSATING", "COMPFAILED", "CORRELATION",	//$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$ 
 			"DELETED", "ENTRY", "EXIT", "FAILED", "FAILING", "RESTARTED", "RESUMED", "SUSPENDED", //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$ $NON-NLS-5$ $NON-NLS-6$ $NON-NLS-7$
@@ -58,34 +61,34 @@
 	static Class scriptClassCache;
 		
 	/**
+	 * Loads the given process file and its companion mon file. Giving the same file again loads
+	 * both anew only if one of them has changed on disk since the previous load.
+	 * 
 	 * @see com.ibm.wbimonitor.xml.gen.wid.wizard.bpel.BpelProvider#setSourceFile(java.io.File)
 	 */
 	public void setSourceFile(File bpelProcessFile)
 	{
-		File monFile = null;
-		String monFilename = "";
+		/* The .mon file is loaded as well, if it exists */
+		File monFile = getCompanionMonFile(bpelProcessFile);
+		// Taken before loading, so that a save during the load is noticed on the next call.
+		long[] fileState = getFileState(bpelProcessFile, monFile);
 
 		// Do nothing if the file is the same as the file that 
-		// was given on the previous call to this method.
+		// was given on the previous call to this method, and
+		// neither it nor its mon file has changed since then.
 		if (getSourceFile() != null)
 		{
-			if (bpelProcessFile.getAbsolutePath().equalsIgnoreCase(getSourceFile().getAbsolutePath()))
+			if (bpelProcessFile.getAbsolutePath().equalsIgnoreCase(getSourceFile().getAbsolutePath()) &&
+				Arrays.equals(fileState, fLoadedFileState))
 			{
 				return;
 			}
 		}
 	
-		/* Load the .mon file in as well, if it exists */
-		monFilename = bpelProcessFile.getAbsolutePath();
-		// Swaps the extension for a companion file, e.g. "Order.bpel" becomes "Order_bpel.mon" in
-		// the same folder.
-		monFilename = monFilename.substring(0, monFilename.lastIndexOf('.'));
-		monFilename += "_bpel.mon"; //$NON-NLS-1$
-		monFile = new File (monFilename);
-
 		// call super.setSourceFile so the bpelProcessFile is 
 		// saved for subsequent calls.
 		super.setSourceFile(bpelProcessFile);
+		fLoadedFileState = fileState;
 		try 
 		{
 			fMonDocRoot = null;
@@ -121,6 +124,29 @@
 			super.setSourceFile(null);
 			Logger.log(4, MessageKeys.getString("OMG0001E", new String[] {bpelProcessFile.getAbsolutePath()}), e); //$NON-NLS-1$	
 		}
+	}
+	
+	/**
+	 * Get the mon file that goes with a process file, whether or not it exists
+	 */
+	private File getCompanionMonFile(File bpelProcessFile)
+	{
+		String monFilename = bpelProcessFile.getAbsolutePath();
+		// Swaps the extension for a companion file, e.g. "Order.bpel" becomes "Order_bpel.mon" in
+		// the same folder.
+		monFilename = monFilename.substring(0, monFilename.lastIndexOf('.'));
+		monFilename += "_bpel.mon"; //$NON-NLS-1$
+		return new File (monFilename);
+	}
+	
+	/**
+	 * Modification time and length of both files. A file that does not exist counts as zeros, so
+	 * creating or deleting the mon file shows as a change too.
+	 */
+	private long[] getFileState(File bpelProcessFile, File monFile)
+	{
+		return new long[] {bpelProcessFile.lastModified(), bpelProcessFile.length(),
+				monFile.lastModified(), monFile.length()};
 	}
 	
 	public void setBpelProcess(com.ibm.wbit.bpel.Process process)
